The profile header can mix two people when it is bound again for another user. If any step of filling it fails, every later step is skipped, so counters, tab block or art medals keep showing the previous profile while taps already act on the new one. The verification badge has a similar fault: once it has shown the type 10 image, it keeps it for verified users of other types. A failure in one part should leave the other parts showing the new user, and the badge should always match the user on display.

The header is a view that gets bound more than once. I know that a list adapter takes it from a view holder and calls setUserData with a user and an owner flag, so the same instance probably receives a fresh user whenever the list rebinds. Anything a bind fails to write is therefore not blank: it is whatever the last user left behind. Both faults here come from that.

The first fault is the shape of bindData. Its own comment says the whole body sits in one try block and that an exception in any step is printed and the later steps are skipped. The order is name, verification strip, signature, info row, counters, tab block, art medals. The earlier the failure, the more of the previous profile survives on screen.

What makes this worse than a cosmetic glitch is that setUserData stores the user before bindData runs, and the class comment says every click handler reads that stored user. Suppose user A is on screen with an ownedGoodsNum of 5, and user B arrives with 40, but a step in the verification strip throws. Today the first counter still reads 5, and a tap on it works with B. With the sections separated, that exception ends only the identity section, and the counter goes on to read 40 under the same owned-goods settings.

The second fault needs no exception at all. The badge receives the bluev drawable when verifyType is 10, and there is no else branch. Bind A with verifyType 10 and then B with verifyType 1, both verified with a description: today B wears A's image, because nothing writes the badge for B. Afterwards B gets the image the badge had when the layout was inflated, and a third user of type 10 gets bluev again.

For isolation I split bindData along the lines it already has. It becomes a short list of calls: bindIdentity, fillInfoRows, bindCounters, bindTabInfo and bindArtMedals, in the order the steps run now. Each new section has its own try block and prints the exception as the present code does. fillInfoRows is already a separate method that handles its own exceptions, so it only moves up to be called from bindData directly.

One alternative is to keep a single body and pass each part as a lambda to a small runner that catches. That saves a few repeated catch lines, but it adds an indirection this class does not otherwise need, and a try inside the method is already how it handles errors. Another is to clear every view before binding. That avoids stale data, but after an early failure it leaves a mostly empty header although the rest of the user was perfectly usable.

I keep name, strip and signature together in one section. They describe the same thing and sit next to each other, and splitting them further would buy little. The cost is that a failure in the strip still leaves the signature as it was. The same holds inside any section: a step that throws halfway leaves the remainder of that section untouched. The promise is about the other sections, and the new comment on bindData says exactly that.

The counters deserve more than a boundary around them. The first column works out a want or owned pair and then goes through three nested conditions, in which the same two setText calls appear three times as the fallback. Since the block becomes a method of its own, I want it to read as one decision: achievements if the profile is unlocked, goodsInfo exists and isDisplay is 1; otherwise wanted goods if the stored setting is yes; otherwise owned goods. The label and the number are then written once, together.

The results of that decision stay the same. An unlocked user with isDisplay 1, lightAchieveNum 12 and ownedGoodsNum 5 shows 12 under the achievements label before and after. If the account is locked, the same user shows 5 with the setting at its default of no, before and after. With isDisplay 0 or no goodsInfo, the want or owned pair is used, also as now. The one internal difference is that the stored setting is no longer read when achievements win, and its value was not used in that case anyway.

The achievements label comes from getText and the others from getString, so the local variable has to be a CharSequence if any styling in that text is to survive. I also rename the locals, because a local tagLabel hides the field of the same name and forces the reader to watch for this. The follow column keeps its present behaviour, with the recommend label and brandShareNum for brand accounts.

For the badge I need the image to go back to, and the layout is the only place that knows it. Naming a drawable in code would mean guessing which one the layout uses, and it would go wrong silently if the layout changed. So initViews reads the drawable from verifyBadge once, before any user is bound, and keeps it in a private field. If the layout sets no image there, the field is null and passing null to setImageDrawable simply clears the badge, which is again how it looked at first.

The tab block gets its own method but no new rule. Its comment says that a visible tab stays when isSpecial is set, and that otherwise it is hidden when the viewer follows the user or tabInfo is null. The flag is passed on to bindTabInfo so that this remains true. The block never makes a hidden tab visible itself; setData may do that, which would have to be checked in the tab view, and I leave the matter alone.

The tab block is also a good example of the gain. Say A has three art medals and B has a null artMedalList, and tabInfoView.setData throws for B. Today the medal step is never reached, so A's three medals remain on B's profile. With bindArtMedals on its own, the container is set to GONE for B. The method signatures callers use are unchanged, and when nothing fails the visible differences are limited to the badge.

A test should bind the same instance twice, since a single bind shows neither fault. One case goes from verifyType 10 to another type and back, comparing the badge drawable with the one present after inflation. Another uses a user whose getName throws and checks that the first and second counters and the medal container still follow the new user. A small table over locked, missing goodsInfo, isDisplay and the stored setting should pin the first counter's label and number. The class comment also has to follow, because the greying now happens in bindCounters and initViews does more than attach listeners.

@@ -3,9 +3,9 @@
  * row of medal chips and text tags, three counters, a tab info block and an art-medal list.
  * Callers hand the user to setUserData, which stores it and runs bindData. Every click handler
  * later reads that same stored user and does nothing while it is null. isAccountLocked is derived
- * from that user; it greys the counters in bindData and blocks the three counter taps. The
+ * from that user; it greys the counters in bindCounters and blocks the three counter taps. The
  * generated subclass inflates the layout, fills the @ViewById fields and then calls initViews to
- * attach listeners.
+ * keep the badge's initial image and attach listeners.
  */
 package com.quaronia.main.views.profile;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +82,11 @@
     LinearLayout authLayout;
     @ViewById(R.id.nice_n)
     ImageView verifyBadge;
+    /**
+     * The image verifyBadge has after inflation. initViews keeps it so that bindIdentity can put
+     * it back for every verifyType other than 10.
+     */
+    private Drawable defaultVerifyBadge;
     @ViewById(R.id.txt_verify_info)
     TextView verifyInfoText;
     @ViewById(R.id.img_arrow)
@@ -261,12 +267,22 @@
     }
 
     /**
-     * Pushes the stored user into every view. The whole body sits in one try block, so an
-     * exception in any step is printed and the later steps are skipped, leaving their views
-     * unchanged.
+     * Pushes the stored user into the views, one section at a time. Each section, fillInfoRows
+     * included, catches its own exceptions, so a failure in one is printed and the other sections
+     * still show the new user.
      */
     private void bindData(boolean isSpecial) {
-        Resources resource = getContext().getResources();
+        bindIdentity();
+        fillInfoRows();
+        bindCounters();
+        bindTabInfo(isSpecial);
+        bindArtMedals();
+    }
+
+    /**
+     * Binds the name, the verification strip and the signature.
+     */
+    private void bindIdentity() {
         try {
             this.nameText.setText(this.user.getName());
             // The strip shows only for a verified user with a non-empty description. The arrow
@@ -277,10 +293,12 @@
                 this.verifyBadge.setVisibility(View.VISIBLE);
                 this.verifyInfoText.setText(this.user.verifyInfo.description);
                 this.verifyInfoText.setVisibility(View.VISIBLE);
-                // verifyType 10 swaps in the bluev drawable; for any other type the badge keeps
-                // the image it already shows.
+                // verifyType 10 swaps in the bluev drawable; any other type gets the initial image
+                // back, because an earlier user may have left bluev on the badge.
                 if(this.user.verifyInfo != null && this.user.verifyInfo.verifyType == 10){
                     this.verifyBadge.setImageResource(R.drawable.bluev);
+                } else {
+                    this.verifyBadge.setImageDrawable(this.defaultVerifyBadge);
                 }
                 if (this.user.verifyInfo != null && !TextUtils.isEmpty(this.user.verifyInfo.clickUrl)) {
                     this.arrowIcon.setVisibility(View.VISIBLE);
@@ -300,48 +318,45 @@
             } else {
                 this.signatureText.setVisibility(View.GONE);
             }
-            fillInfoRows();
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the labels, numbers and text colour of the three counter columns.
+     */
+    private void bindCounters() {
+        try {
+            Resources resource = getContext().getResources();
             if (user.brandAccount) {
                 this.followLabel.setText(resource.getString(R.string.profile_recommend));
             } else {
                 this.followLabel.setText(resource.getString(R.string.profile_fragment_follows));
             }
 
-            String tagLabel;
-            String tagValue;
-            // 是否直接显示 “想要”
-            if ("yes".equals(LocalDataPrvdr.get("KEY_SKU_SHOW_WANT_BEFORE_OWN", "no"))) {
-                tagLabel = getContext().getResources().getString(R.string.want);
-                tagValue = String.valueOf(this.user.wantedGoodsNum);
-            } else {
-                tagLabel = getContext().getResources().getString(
+            CharSequence firstLabel;
+            String firstNum;
+            // Only an unlocked profile whose goodsInfo.isDisplay is 1 shows lit achievements.
+            // Locked profiles, a missing goodsInfo and any other isDisplay value all fall back to
+            // the want/owned pair.
+            if (!isAccountLocked() && this.user.goodsInfo != null && this.user.goodsInfo.isDisplay == 1) {
+                firstLabel = getContext().getText(R.string.profile_fragment_achievements);
+                firstNum = String.valueOf(this.user.goodsInfo.lightAchieveNum);
+            } else if ("yes".equals(LocalDataPrvdr.get("KEY_SKU_SHOW_WANT_BEFORE_OWN", "no"))) {
+                // 是否直接显示 “想要”
+                firstLabel = resource.getString(R.string.want);
+                firstNum = String.valueOf(this.user.wantedGoodsNum);
+            } else {
+                firstLabel = resource.getString(
                         this.user.isMe()
                                 ? R.string.own_profile_me
                                 : R.string.own_profile_others
                 );
-                tagValue = String.valueOf(this.user.ownedGoodsNum);
-            }
-            // Only an unlocked profile whose goodsInfo.isDisplay is 1 shows lit achievements.
-            // Locked profiles, a missing goodsInfo and any other isDisplay value all fall back to
-            // the want/owned pair computed above.
-            if (!isAccountLocked()) {
-                if (this.user.goodsInfo != null) {
-                    if(this.user.goodsInfo.isDisplay == 1){
-                        this.tagLabel.setText(getContext().getText(R.string.profile_fragment_achievements));
-                        this.tagNumText.setText(String.valueOf(this.user.goodsInfo.lightAchieveNum));
-                    }else{
-                        this.tagLabel.setText(tagLabel);
-                        this.tagNumText.setText(tagValue);
-                    }
-                } else {
-                    this.tagLabel.setText(tagLabel);
-                    this.tagNumText.setText(tagValue);
-                }
-            } else {
-                this.tagLabel.setText(tagLabel);
-                this.tagNumText.setText(tagValue);
-            }
+                firstNum = String.valueOf(this.user.ownedGoodsNum);
+            }
+            this.tagLabel.setText(firstLabel);
+            this.tagNumText.setText(firstNum);
             if(this.user.brandAccount){
                 this.followNumText.setText(String.valueOf(this.user.brandShareNum));
             } else {
@@ -363,6 +378,16 @@
             this.fansLabel.setTextColor(textColor);
             this.followLabel.setTextColor(textColor);
             this.numInfoLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the user to the tab info block and then decides whether the block has to be hidden.
+     */
+    private void bindTabInfo(boolean isSpecial) {
+        try {
             tabInfoView.setData(this.user);
 
             // With isSpecial set and the tab already visible, it stays visible. Otherwise it is
@@ -375,7 +400,16 @@
                     tabInfoView.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the art-medal list, or hides its container when the user has no art medals.
+     */
+    private void bindArtMedals() {
+        try {
             if (this.user.artMedalList != null && !this.user.artMedalList.isEmpty()) {
                 medalListContainer.setVisibility(View.VISIBLE);
                 medalListView.setListData(this.user.artMedalList);
@@ -420,6 +454,7 @@
 
     @AfterViews
     protected void initViews() {
+        this.defaultVerifyBadge = this.verifyBadge.getDrawable();
         medalListView.setOnMedalItemClickListener(this::openMedalList);
         this.medalListContainer.setOnClickListener(new SingleClickListener() {
             @Override
